When this search results screen is brought back to the front with new search text (single-top or reused instance), it keeps the old title and the old results. Repeating a search from elsewhere should show the new text and run the new search instead.

All setup happens in bindView. It reads the "data" extra into searchText, builds the presenter, title bar, grid and receiver, shows the loading state when ZUtil.isNetConnected says the network is up, and calls searchListPresenter.search(searchText) once. Nothing reacts to a later intent. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, Android delivers the new intent to onNewIntent instead of recreating the screen, and the text in it is silently ignored. That case is probably only reachable when the caller or the manifest asks for single-top, which still has to be checked, but the screen should behave correctly when it happens.

I move the "show loading if online, then search" step into one private method and call it from both bindView and a new onNewIntent override. Calling bindView again from onNewIntent would be wrong: it would rebuild the presenter and the adapter and reattach listeners. Only the parts that depend on the text have to change: searchText, the top-bar title and the search call. The receiver is already registered, and the adapter already points at ZDataValue.searchList. The existing car_init_end broadcast then refreshes the grid and picks the empty or normal state as before. In bindView the receiver is now registered just before the loading state is shown rather than just after. That order makes no visible difference because the broadcast is delivered asynchronously.

For edge cases, if the new intent has no extras, the current search and its results stay as they are. If the first launch had no extras, searchListPresenter is null and nothing was set up, so onNewIntent returns early instead of failing. setIntent(intent) is called so that later getIntent() calls see the latest text.

For example, a screen opened with data "A" shows the title "A" and A's results. Today, a single-top relaunch with "B" still shows "A" and A's grid. After the change it shows the title "B", the loading state when online, and calls search("B"). A test should pin down that the title and the presenter call follow the second intent, and that a relaunch without extras changes nothing.

@@ -77,12 +77,8 @@
             initRecyclerView();
 
             // Show the loading state only when the network is available
-            if (ZUtil.isNetConnected(this)) {
-                showLoading();
-            }
-
             initReveiver();
-            searchListPresenter.search(searchText);
+            startSearch();
         }
 
     }
@@ -162,6 +158,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        // A relaunch without extras, or a screen that was never set up, keeps its current state.
+        if (bundle == null || searchListPresenter == null) {
+            return;
+        }
+        searchText = (String) bundle.get("data");
+        mTopbar.setTitle(searchText);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Show the loading state only when the network is available
+        if (ZUtil.isNetConnected(this)) {
+            showLoading();
+        }
+        searchListPresenter.search(searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
